The bot tests fail unhelpfully. Their assertions carry no message, so a bare "expected 2 but was 3" does not say which step went wrong or what the counts meant. Worse, two paths give no assertion failure at all. A missing bot in the exit test causes a null dereference on the server side. A join message whose argument is not a text component throws inside the packet sink, where the failure is probably lost. Every failure in these tests should name the step and the expectation, and never surface as a stray exception.

The three tests drive the server through `frag bots` commands and check bot counts and join announcements. Every assertion uses the plain form, with no message. When one breaks, the output is a pair of integers or booleans, or two lists. For `leCompteDesJoueursLaisseLesBotsDehors` in particular, the numbers compared are derived values, `n[0] - n[1]` against `n[2]`. A failure like "expected 3 but was 5" does not show how many players were listed or how many of them were bots. That is exactly the information needed to tell whether bots leaked into the count or whether the listing itself was wrong.

The exit test has a sharper problem. The lambda passed to `Serveur.sur` looks for the last bot in `pm.method_14571()` and then calls `dernier.method_31472()` without checking that one was found. If `frag bots 3` placed no bot, or `Bots.estUnBot` never matches, the result is a NullPointerException raised inside the server-side task. That is not an assertion about the thing under test. I want the lambda to report whether it found a bot, returning false when `dernier` stays null and true after the removal. The test body then asserts on that flag with a message saying the bots never appeared in the player list. Returning a Boolean through `Serveur.sur` matches how the file already unboxes `(int) Serveur.sur(Bots::combien)`, so it needs no new helper.

The join-message sink in `aucuneArriveeNeNommeUnBot` casts `t.method_11023()[0]` to `class_2561` unconditionally. Translatable arguments are not guaranteed to be text components, and the array could in principle be empty. Either case throws inside the sink, which probably runs on the connection's thread, not the test thread. The exception then never reaches JUnit. The test would fail later with a list that silently lacks an entry, or would even pass. Instead of throwing, I record what was actually there. A text component gives its `getString()`, anything else gives `String.valueOf` of the argument, and an empty argument array gives a marker string. Any oddity then lands in `arrivees` and shows up in the final list comparison. For example, a join whose argument is a plain String "Bot1" would today throw ClassCastException in the sink and be dropped. With the change, "Bot1" is added, and the assertion fails as expected [Passant] but was [Bot1, Passant], which is precisely the leak the test exists to catch.

I considered wrapping the sink body in a try/catch that stores the throwable for the test to rethrow. That adds state and still hides what the message contained. Recording the argument as a string keeps the sink simple and makes the existing list assertion do the reporting.

The remaining asserts only gain messages; none is loosened. The first test states that `frag bots 2` placed no bot when `n[1]` is zero. Its count check spells out the listed count and the bot count in the message. With 5 listed and 2 bots but a reported count of 5, the failure now reads that 5 were listed, of which 2 were bots, instead of just "expected 3 but was 5". In the second test, the two-bot check names the command. The final list check says only Passant's arrival should be announced. In the third test, the `Serveur.attends` check says Bots still counts the bot that left the world. The last count check says `frag bots 2` should still place a bot despite the taken rank, matching the comment above it.

Expected values, the commands issued and their order stay as they are. The existing comments remain true. The one about the last bot leaving the world still describes the lambda, which still removes that bot when it exists. A useful check while writing this is that the boolean return compiles with `Serveur.sur` inferring Boolean. The file already relies on the same inference for Integer, so it probably does.

@@ -25,8 +25,9 @@
         Serveur.commande("frag bots 2");
         class_3324 pm = Serveur.get().method_3760();
         int[] n = Serveur.sur(() -> new int[] {pm.method_14571().size(), Bots.combien(), pm.method_14574()});
-        assertTrue(n[1] > 0);
-        assertEquals(n[0] - n[1], n[2]);
+        assertTrue(n[1] > 0, "frag bots 2 n'a posé aucun bot");
+        assertEquals(n[0] - n[1], n[2],
+                "compte des joueurs faux : " + n[0] + " listés dont " + n[1] + " bots, le compte doit les laisser dehors");
     }
 
     @Test
@@ -35,14 +36,22 @@
         Serveur.joueur("Guetteur").field_13987.standinConnection().standinSetSink(p -> {
             if (p instanceof GameMessage m && m.text().method_10851() instanceof class_2588 t
                     && t.method_11022().equals("multiplayer.player.joined")) {
-                arrivees.add(((class_2561) t.method_11023()[0]).getString());
+                Object[] args = t.method_11023();
+                // Jamais d'exception ici : elle se perdrait hors du fil du test. On note ce qui est venu.
+                if (args.length == 0) {
+                    arrivees.add("<arrivée sans nom>");
+                } else if (args[0] instanceof class_2561 nom) {
+                    arrivees.add(nom.getString());
+                } else {
+                    arrivees.add(String.valueOf(args[0]));
+                }
             }
         });
         Serveur.commande("frag bots 0");
         Serveur.commande("frag bots 2");
-        assertEquals(2, (int) Serveur.sur(Bots::combien));
+        assertEquals(2, (int) Serveur.sur(Bots::combien), "frag bots 2 doit poser exactement deux bots");
         Serveur.joueur("Passant");
-        assertEquals(List.of("Passant"), arrivees);
+        assertEquals(List.of("Passant"), arrivees, "seule l'arrivée de Passant doit être annoncée, aucune de bot");
     }
 
     @Test
@@ -51,15 +60,19 @@
         Serveur.commande("frag bots 3");
         class_3324 pm = Serveur.get().method_3760();
         // Le dernier bot quitte le monde mais reste listé : Bots le lâche à son tick.
-        Serveur.sur(() -> {
+        boolean retire = Serveur.sur(() -> {
             class_3222 dernier = null;
             for (class_3222 p : pm.method_14571()) if (Bots.estUnBot(p.method_5667())) dernier = p;
+            if (dernier == null) return false;
             dernier.method_31472();
-            return null;
+            return true;
         });
-        assertTrue(Serveur.attends(() -> Bots.combien() == 2, 5));
+        assertTrue(retire, "frag bots 3 n'a laissé aucun bot dans la liste des joueurs");
+        assertTrue(Serveur.attends(() -> Bots.combien() == 2, 5),
+                "Bots compte toujours le bot sorti du monde");
         // Le rang encore pris coûte un des deux essais ; l'autre pose un bot au rang suivant.
         Serveur.commande("frag bots 2");
-        assertEquals(3, (int) Serveur.sur(Bots::combien));
+        assertEquals(3, (int) Serveur.sur(Bots::combien),
+                "frag bots 2 doit poser un bot malgré le rang encore pris par le bot sorti");
     }
 }
